In the flight filter, the collapsed airline section lists only the first five airlines. If the chosen airline sits further down, it disappears from the section, so nobody can tell which airline is filtering the results without expanding the list. The chosen airline should stay on screen while the list is collapsed, and the show all / show less toggle should appear only when collapsing really hides something.

The collapsed airline list is a plain airlines.take(5), regardless of the selection. A row is marked through isSelected, which compares the item with selectedAirline, but that mark only helps if the row is drawn. Once an airline from the sixth position on is selected and the list is collapsed, none of the visible rows matches it. The expand flag also starts out false, so a filter that already has such an airline selected begins in exactly that state.

I keep the first five rows as they are and add the selected airline after them when it sits lower in the list. Moving the selection to the top would also make it visible, but it would reorder rows under the user's finger right after a tap, and the collapsed order would no longer agree with the expanded one. Starting expanded whenever the selection is low would bring back the long list that the toggle exists to avoid. Appending one row leaves the relative order the same in both states, since anything beyond the fifth position follows the first five anyway.

The toggle condition has to move with this. Today it is airlines.size > 5, which was right while exactly five rows were listed. Take six airlines A to F with F selected: the present lines draw A to E, leave F out and offer show all. With the extra row, collapsed and expanded are both A to F, so a toggle based on the old condition would change its label and chevron and nothing else. Comparing the collapsed size with the full size removes it in that case. With eight airlines A to H and G selected, the present lines draw A to E; the new ones draw A to E and then G, and the toggle stays because six is less than eight. Expanding still gives all eight in their own order.

Several cases should come out as before. With five or fewer airlines, drop(5) is empty, the collapsed list equals the full one and there is no toggle. A selection among the first five adds nothing, and I check for that explicitly so that a repeated entry further down does not bring in a second row. When the selection is CodeTitle.DEFAULT, the lookup finds nothing as long as that value is not itself an entry in airlines, which is probably so but still has to be checked. I compute the collapsed list on each composition instead of remembering it, because it must follow both the airlines and the selection, and the work is tiny.

A UI test should pin down the eight-airline case with the seventh selected, collapsed and then expanded, and the six-airline case with the sixth selected, where no toggle may appear. It should also cover tapping one of the first five while the extra row is showing: once the caller feeds the new selection back, the extra row goes away and five rows remain.

@@ -438,8 +438,8 @@
 }
 
 /**
- * Lists airlines with a show all / show less toggle that appears only when there are more than
- * five.
+ * Lists airlines with a show all / show less toggle. The collapsed list holds the first five and
+ * the selected airline, and the toggle appears only when that leaves some airline out.
  */
 @Composable
 private fun AirlineSection(
@@ -461,9 +461,16 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // Only the first five airlines are listed until the list is expanded. When the selection
-    // equals CodeTitle.DEFAULT, every row counts as selected and the checkboxes are hidden.
-    airlines.take(if (isShowAll) airlines.size else 5).forEachIndexed { index, item ->
+    // Until the list is expanded, only the first five airlines are listed, followed by the
+    // selected one when it sits further down, so the active choice is never hidden.
+    val leadingAirlines = airlines.take(5)
+    val selectedBelow = airlines.drop(5).find { it == selectedAirline && it !in leadingAirlines }
+    val collapsedAirlines = leadingAirlines + listOfNotNull(selectedBelow)
+    val visibleAirlines = if (isShowAll) airlines else collapsedAirlines
+
+    // When the selection equals CodeTitle.DEFAULT, every row counts as selected and the checkboxes
+    // are hidden.
+    visibleAirlines.forEachIndexed { index, item ->
         AirlineSelectionRow(
             item = item,
             isSelected = item == selectedAirline || selectedAirline == CodeTitle.DEFAULT,
@@ -476,16 +483,17 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
     // The toggle is shown only when some airlines would otherwise be hidden.
-    if (airlines.size > 5) {
-        // Example with 8 airlines: five rows and the show-all text while collapsed, then all eight
-        // rows and the show-less text after a tap. With 5 or fewer airlines, take(5) lists them
-        // all and the toggle never appears.
+    if (collapsedAirlines.size < airlines.size) {
+        // Example with 8 airlines: five rows, or six when the selected airline is below the fifth,
+        // and the show-all text while collapsed, then all eight rows and the show-less text after
+        // a tap. With 5 or fewer airlines, or with 6 when the last one is selected, the collapsed
+        // list is already complete and the toggle does not appear.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // A tap anywhere in the full-width row flips the flag, which changes how many
-                    // rows take returns and also swaps the label and the chevron.
+                    // A tap anywhere in the full-width row flips the flag, which switches between
+                    // the collapsed and the full list and also swaps the label and the chevron.
                     isShowAll = !isShowAll
                 },
             verticalAlignment = Alignment.CenterVertically,
